Serializer V3 lays out every key as key id, then custom flag, then known flag, but that layout is written out by hand in three places: the attribute map reader, the attribute map writer and the key list writer. The class comment already warns that the order must match on both sides. With the order copied three times, it can drift without anyone noticing. Rework the class so a key's wire layout, including the check on the key id's range when reading, is defined once and shared by every path, and by subclasses. The bytes on the wire must stay exactly as they are.

Today the V3 serializer handles keys in three separate loops. deserializeAttrMap reads a signed 64-bit varint for the key id and rejects values outside the int range through throwErr with COMM_PROTOCOL_ERR. It then reads the custom flag and the known flag and finally the value. serializeAttrMap writes putVarSInt32 of m_key, putVarBoolean of m_isCustom and putVarBoolean of m_isKnown, then the tagged value. serializeList writes the same three fields again for each key, with no value. So one format is spelled out three times, twice for writing and once for reading.

The class comment says the order of key id, custom, known and value must match on both sides. Nothing in the code enforces that. If someone changes the order in one writer loop and not in the reader, or adds a field to the map path but not the list path, the result compiles cleanly and fails only when the peer misreads the stream. The range check on the key id also lives only inside the map reader's loop. Any other code that decodes a key would have to copy that check.

I want a single definition of what a key looks like on the wire. That means one method that writes a RazorVariantKey and one that reads it, both in this class. The attribute map reader, the attribute map writer and the list writer then call them. The read method keeps the range check and builds the RazorVariantKey, so the map loop only reads a key, reads a value and stores the pair when the value is not null. I name them readRazorKey and writeRazorKey rather than something shorter like serializeKey. SerializerV2 is the parent, and I would rather not risk clashing with a method name it may already declare with another signature.

I make both methods protected, not private. The stub server's wire class extends SerializerV3. If it ever needs to encode or decode a single key, it should reuse the same layout instead of writing its own copy, and protected allows that without widening the public API. Making them public is not justified by anything I can point to. Private would push subclasses back into copying the layout.

The other option is to leave the three loops alone and lean harder on comments. That is what the code does now, and it is exactly what lets the copies drift. I also considered a small key codec object held by the serializer, but that adds a type and an instance for a three-field layout. Two methods on the class that owns the protocol version are enough. A later version can override them if its key layout changes.

The wire format must not change at all, because the server and the stubs depend on it. The write helper makes the same three calls in the same order: putVarSInt32, putVarBoolean, putVarBoolean. serializeAttrMap still writes putVarUInt64 of size times two first, with its existing comment, and then for each entry the key followed by serializeAttribute. serializeList still writes putVarUInt64 of the list size and then each key, with no value. On the read side, the helper calls getVarSInt64, does the range check, and then makes two getVarBoolean calls, matching the current order. The map reader still calls deserializeKeyCount first and deserializeAttribute after each key.

A few details need care. The writer helper must not declare ErrorException. serializeList does not throw it today, and callers of serializeList should not suddenly need to handle it. The reader helper must throw ErrorException, as the map reader already does. I keep the cast to int after the range check, as the current code does. After throwErr I leave the flow as it is: the code currently relies on throwErr not returning, and the helper relies on the same thing. One small difference is that the RazorVariantKey is now built before the value is decoded, even when the value turns out to be null and the entry is dropped. The flags were always read in that case anyway, so the bytes consumed and the resulting map are identical.

For an example, take a map with one entry whose key id is 7, custom true and known false, and whose value is some Variant. Today the writer emits the map count 2 as an unsigned varint, then 7 as a signed 32-bit varint, true, false, and the tagged value. With the helper it emits the same bytes in the same order. Reading those bytes back yields RazorVariantKey(7, true, false) mapped to the value, both before and after. Now take a stream whose key id decodes to 2147483648. Today the map reader calls throwErr with "Size is not supported: 2147483648". After the change, the helper makes the same call with the same message and key, before either flag is read, just as now.

A test should pin down byte-for-byte equality. It should serialize a map and a key list with keys that mix every combination of the custom and known flags, plus negative key ids and Integer.MIN_VALUE and Integer.MAX_VALUE, and compare the buffers against the bytes the current code produces. A round trip through serializeAttrMap and deserializeAttrMap should give back equal maps. Another case should feed a key id just beyond Integer.MAX_VALUE and just below Integer.MIN_VALUE and expect the protocol error. A case with a value that decodes to null should confirm the entry is skipped while the following entry still lines up.

Finally, the comments need updating. The class comment should say where the key layout is defined. The method comments on serializeAttrMap and serializeList should point to the shared writer instead of restating the field order, so that no other comment in the class can fall out of date when the layout changes.

@@ -9,8 +9,9 @@
 import java.util.Map;
 
 /**
- * V3 adds a known flag after the custom flag. The order of key id, custom, known and value must
- * match on both sides.
+ * V3 adds a known flag after the custom flag. Every key, whether it belongs to an attribute map or
+ * to a key list, is written by writeRazorKey and read by readRazorKey, so the order of key id,
+ * custom flag and known flag is defined in one place. A value, when there is one, follows the key.
  */
 public class SerializerV3 extends SerializerV2
 {
@@ -25,25 +26,19 @@
         HashMap<RazorVariantKey, Variant> result = new HashMap<RazorVariantKey, Variant>(keyCounts);
         for (int i = 0; i < keyCounts; i++)
         {
-            long key = inputArr.getVarSInt64();
-            if (key > Integer.MAX_VALUE || key < Integer.MIN_VALUE) {
-                throwErr("Size is not supported: " + key, SCMessageKey.COMM_PROTOCOL_ERR.name());
-            }
-            // The two flags are read in the same order serializeAttrMap writes them.
-            boolean isCustom = inputArr.getVarBoolean();
-            boolean isKnown = inputArr.getVarBoolean();
+            // The key is read with the same layout serializeAttrMap writes it.
+            RazorVariantKey key = readRazorKey(inputArr);
             Variant val = deserializeAttribute(inputArr);
             if (null != val)
             {
-                int k = (int)key;
-                result.put(new RazorVariantKey(k, isCustom, isKnown), val);
+                result.put(key, val);
             }
         }
         return result;
     }
 
     /**
-     * Writes key id, custom flag, known flag, then tagged value.
+     * Writes each entry as its key, laid out by writeRazorKey, then the tagged value.
      */
     @Override
     public void serializeAttrMap(ResizableByteBuffer buff, Map<RazorVariantKey, Variant> in_attributeMap)
@@ -55,20 +50,14 @@
         // Serialize & write each key value pair into the buffer.
         for (Map.Entry<RazorVariantKey, Variant> entry : in_attributeMap.entrySet())
         {
-            // Write in the key id.
-            buff.putVarSInt32(entry.getKey().m_key);
-
-            buff.putVarBoolean(entry.getKey().m_isCustom);
-
-            buff.putVarBoolean(entry.getKey().m_isKnown);
-
-            // Write in the value.
+            // Write in the key, then the value.
+            writeRazorKey(buff, entry.getKey());
             serializeAttribute(buff, entry.getValue());
         }
     }
 
     /**
-     * Each key is written as its id followed by its custom and known flags, with no value.
+     * Each key is written by writeRazorKey, with no value.
      */
     @Override
     public void serializeList(ResizableByteBuffer buff, List<RazorVariantKey> in_keyList)
@@ -78,13 +67,37 @@
 
         for (RazorVariantKey item : in_keyList)
         {
-            // Write in the key id.
-            buff.putVarSInt32(item.m_key);
-
-            buff.putVarBoolean(item.m_isCustom);
-
-            buff.putVarBoolean(item.m_isKnown);
+            writeRazorKey(buff, item);
         }
     }
 
+    /**
+     * Reads one key as written by writeRazorKey: the key id as a signed varint, then the custom
+     * flag, then the known flag. Key ids outside the int range are rejected.
+     */
+    protected RazorVariantKey readRazorKey(ResizableByteBuffer inputArr) throws ErrorException
+    {
+        long key = inputArr.getVarSInt64();
+        if (key > Integer.MAX_VALUE || key < Integer.MIN_VALUE) {
+            throwErr("Size is not supported: " + key, SCMessageKey.COMM_PROTOCOL_ERR.name());
+        }
+        boolean isCustom = inputArr.getVarBoolean();
+        boolean isKnown = inputArr.getVarBoolean();
+        return new RazorVariantKey((int)key, isCustom, isKnown);
+    }
+
+    /**
+     * Writes one key: the key id, then the custom flag, then the known flag. This is the only
+     * place the V3 key layout is written, and readRazorKey must read it in the same order.
+     */
+    protected void writeRazorKey(ResizableByteBuffer buff, RazorVariantKey key)
+    {
+        // Write in the key id.
+        buff.putVarSInt32(key.m_key);
+
+        buff.putVarBoolean(key.m_isCustom);
+
+        buff.putVarBoolean(key.m_isKnown);
+    }
+
 }
